On the camera signal strength screen, the signal strength section only reflects the connectivity the device list item had when the screen opened. If network info arriving later says the camera is now on Ethernet or on wireless, the network info section updates, but the signal strength section keeps its old state, so the two contradict each other. The signal strength should follow the latest known connectivity. A wired camera should show the Ethernet state and ignore reading requests and late results. A camera that turns out to be wireless should show its cached reading, or fetch one if none is cached.

The signal strength state is seeded once. The field initializer calls `getCachedSignalStrengthResponse`, which reads `device.networkInfo?.connectivityState` and picks `Ethernet`, a cached reading, `Loading(null)` or `Error`. Nothing consults connectivity again after construction. The `GetNetworkInfoResponse` branch of `onUpdate` builds a new `NetworkInfoUiModel` and passes it to `setNetworkInfo`, and that is all it does. The two sections of the screen can therefore describe different links for as long as the presenter lives.

Take a list item that says `Ethernet`, and a network info response that says `Wireless`. Under the present lines the network info section switches to the new model, while `signalStrength` stays `SignalStrengthUiModel.Ethernet`. With the new lines, the same response first updates the network info and then moves the signal strength: a cached success is shown as a reading, a cached error is shown as `Error`, and an empty cache leads to a request with `Loading` on screen.

The opposite direction is worse, because requests are involved. Suppose the list item says `Wireless`, the user asks for a reading, and a response then reports `Ethernet`. Today the section stays in `Loading` until the reading comes back, and `handleGetSignalStrengthResponse` then shows a wireless strength for a wired camera. In the new version the section goes to `Ethernet` as soon as the network info arrives, and the late reading is dropped.

The root cause is that connectivity is an input to the state but is not held as state itself. I add a `connectivityState` field, seeded from the device list item, and derive the starting signal strength from it. Initializers run in declaration order, so the field has to be declared before `signalStrength`. Otherwise `createSignalStrength` would read it as null and every device would start in `Error`.

A simpler option is to rerun the existing seeding function whenever network info arrives. I reject it for two reasons. That function reads the device list item, which is exactly the stale source. Even with the right connectivity passed in, rerunning it on every response would throw away state that is still valid: a response confirming `Wireless` while a user's request is running could replace `Loading` with an older cached reading. So `updateConnectivity` returns early when the connectivity is the one already held.

The change to `Wireless` needs one more distinction. If the list item had no network info, the screen starts in `Error`, but the user can still ask for a reading, and by the time `Wireless` is confirmed the section may hold a result or a running request. Both are worth keeping. `showWirelessSignalStrength` therefore replaces only `Error` and `Ethernet` and leaves every other state alone.

For an empty cache after such a change, showing `Loading` without sending anything would be misleading, since no request would be certain to end it. I therefore send a request there, through the same helper the button uses. The helper keeps the present order, calling the client first and then setting `Loading` with the `lastUpdate` of the state it replaces. The starting case is different: a wireless device with nothing cached still opens in `Loading(null)` and sends no request, as it does now. I leave that as it is because the mismatch I am fixing only arises when connectivity changes later.

The cache lookup becomes its own function, `getCachedSignalStrength`, which returns null for a miss and for any entry that is neither `Error` nor `Success`. Seeding turns that null into `Loading(null)`, and the later change turns it into a request. One consequence is that an entry of some other type, perhaps one marking a request already under way, leads to a second request. That is redundant but harmless, because both results go through the same path.

Network info can also arrive with a null connectivity, or with a state other than the two the presenter distinguishes. At construction that means `Error`, and I keep that. Later on, I do not want an uninformative response to wipe a good reading, so `updateConnectivity` ignores it and keeps the last connectivity that was `Ethernet` or `Wireless`. The network info section still shows the new model, as today.

Results of a reading reach the screen from three places: a successful response, an unsuccessful response and a failed request. All three call `setSignalStrength` directly today, so each could overwrite the `Ethernet` state. Putting the check in `setSignalStrength` itself would be awkward, because the move to `Ethernet` uses that setter too. A small function, `showSignalStrengthResult`, drops the outcome when the device is on Ethernet and otherwise passes it on, and all three places call it. The history part of `onRequestFailed` is untouched, and `super.onRequestFailed` is still called first.

The button handler needs the same rule. Today `onRequestSignalStrengthClicked` always calls the client and sets `Loading`, which would replace `Ethernet` with a spinner. Since results are now dropped while the device is wired, that spinner would never end. The handler therefore returns early on Ethernet. For wireless and unknown connectivity a click behaves exactly as before.

Nothing outside the class has to change. The fragment that creates this presenter passes the application, the access manager, the request processor, the device and the cache, and the constructor keeps that shape. The new functions and the new field are private. The view gets no new methods; it only receives `showSignalStrength` in more situations, with states it already has to handle. The class comment says a reading is requested only when the user asks for one, which stops being true, so I correct it.

Tests should pin down the changes in both directions. From `Ethernet` to `Wireless`, a cached success should be shown without a request, and an empty cache should produce exactly one `getSignalStrength` call and a `Loading` state. From `Wireless` to `Ethernet` with a request running, the view should end on `Ethernet` whether that request later succeeds, comes back unsuccessful or fails outright. A click while on Ethernet should not reach the client.

Some tests should also show that state is kept. A response repeating `Wireless` must leave the current reading alone, and so must one with a null connectivity. For a device that starts without network info, a click followed by a `Wireless` response should leave that single request in place and not send a second one. It is also worth checking that a change arriving before a view is attached is replayed by `onStart`, since the setter stores the value regardless.

@@ -3,9 +3,12 @@
  * state (network info, signal strength, history), each seeded at construction from the device list
  * item or the cache and later changed only through setters that also push the value to the view.
  * onStart requests the history and replays all three values, while a signal strength reading is
- * requested only when the user asks for one. Client results come back through onUpdate, which
- * drops responses tagged for another device, and failures through onRequestFailed; both end in the
- * same setters. The info action sheet and its learn-more link are routed back to the view.
+ * requested when the user asks for one, or when a later network info response reveals a wireless
+ * device that has no cached reading. Client results come back through onUpdate, which drops
+ * responses tagged for another device, and failures through onRequestFailed; both end in the same
+ * setters. The signal strength follows the latest known connectivity: a device on Ethernet shows
+ * the Ethernet state, and readings that still arrive for it are dropped. The info action sheet and
+ * its learn-more link are routed back to the view.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.presenter
 
@@ -53,7 +56,10 @@
     // Initializers run after the superclass constructor and in order, so device, cache and
     // mAlarmApplication are already available here.
     private var networkInfo: NetworkInfoUiModel = createNetworkInfo()
-    private var signalStrength: SignalStrengthUiModel = getCachedSignalStrengthResponse()
+    // Starts as the device list item's connectivity and follows later network info responses. It
+    // must stay above signalStrength, whose starting value is derived from it.
+    private var connectivityState: NetworkInfo.ConnectivityState? = device.networkInfo?.connectivityState
+    private var signalStrength: SignalStrengthUiModel = createSignalStrength()
     // History always starts as Loading; only a response or a failure while loading moves it on.
     private var historyState: SignalStrengthHistoryState = SignalStrengthHistoryState.Loading
 
@@ -72,6 +78,53 @@
     private fun setNetworkInfo(networkInfo: NetworkInfoUiModel) {
         this.networkInfo = networkInfo
         view?.showNetworkInfo(networkInfo)
+    }
+
+    private val isOnEthernet: Boolean
+        get() = connectivityState == NetworkInfo.ConnectivityState.Ethernet
+
+    // Shows the outcome of a signal strength request, successful or not. A device on Ethernet has
+    // no wireless signal, so an outcome that arrives after the switch is dropped.
+    private fun showSignalStrengthResult(result: SignalStrengthUiModel) {
+        if (isOnEthernet) return
+
+        setSignalStrength(result)
+    }
+
+    // Moves the signal strength along when the network info names another connectivity. A null or
+    // any other state does not tell which link is in use, so the current state is kept.
+    private fun updateConnectivity(info: NetworkInfo?) {
+        val newState = info?.connectivityState
+        if (newState == connectivityState) return
+
+        when (newState) {
+            NetworkInfo.ConnectivityState.Ethernet -> {
+                connectivityState = newState
+                setSignalStrength(SignalStrengthUiModel.Ethernet)
+            }
+            NetworkInfo.ConnectivityState.Wireless -> {
+                connectivityState = newState
+                showWirelessSignalStrength()
+            }
+            else -> Unit
+        }
+    }
+
+    // A reading shown or requested before the device was known to be wireless is kept. Only Error
+    // and Ethernet give way to the cached reading, or to a new request when nothing is cached.
+    private fun showWirelessSignalStrength() {
+        when (signalStrength) {
+            SignalStrengthUiModel.Error, SignalStrengthUiModel.Ethernet -> {
+                val cachedSignalStrength = getCachedSignalStrength()
+
+                if (cachedSignalStrength != null) {
+                    setSignalStrength(cachedSignalStrength)
+                } else {
+                    requestSignalStrength()
+                }
+            }
+            else -> Unit
+        }
     }
 
     // The client is given this presenter as its callback target, which is how onUpdate and
@@ -94,6 +147,13 @@
     }
 
     override fun onRequestSignalStrengthClicked() {
+        // The result would be dropped on Ethernet, which would leave the view loading forever.
+        if (isOnEthernet) return
+
+        requestSignalStrength()
+    }
+
+    private fun requestSignalStrength() {
         client?.getSignalStrength(device.id)
         // Loading keeps the previous lastUpdate, so an earlier reading stays available while the
         // new request runs.
@@ -112,13 +172,14 @@
         )
     }
 
-    // A failed signal strength request shows an error. A failed history request while history is
-    // still loading shows the empty history state, so it does not stay loading.
+    // A failed signal strength request shows an error, unless the device is on Ethernet by then.
+    // A failed history request while history is still loading shows the empty history state, so it
+    // does not stay loading.
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, e: HttpException?) {
         super.onRequestFailed(request, e)
 
         when (request) {
-            is GetSignalStrengthRequest -> setSignalStrength(SignalStrengthUiModel.Error)
+            is GetSignalStrengthRequest -> showSignalStrengthResult(SignalStrengthUiModel.Error)
             is GetSignalStrengthHistoryRequest -> if (historyState is SignalStrengthHistoryState.Loading) {
                 setHistoryState(SignalStrengthHistoryState.Empty)
             }
@@ -134,48 +195,44 @@
         when (response) {
             is GetSignalStrengthResponse -> handleGetSignalStrengthResponse(response)
             is GetSignalStrengthHistoryResponse -> handleGetSignalStrengthHistoryResponse(response)
-            is GetNetworkInfoResponse -> {
-                // The UI model is rebuilt with the device's own name, replacing the info built
-                // from the device list item.
-                val info = response.toModel()
-                setNetworkInfo(NetworkInfoUiModel.fromModel(device.name, info))
-            }
-        }
-    }
-
-    private fun getCachedSignalStrengthResponse(): SignalStrengthUiModel {
-        val connectivityState = device.networkInfo?.connectivityState
-
-        // Ethernet devices show the Ethernet state with no cache lookup; a null networkInfo or any
-        // other connectivity state shows Error.
+            is GetNetworkInfoResponse -> handleGetNetworkInfoResponse(response)
+        }
+    }
+
+    // Ethernet devices start in the Ethernet state with no cache lookup; a null or any other
+    // connectivity state starts as Error.
+    private fun createSignalStrength(): SignalStrengthUiModel {
         return when (connectivityState) {
             NetworkInfo.ConnectivityState.Ethernet -> SignalStrengthUiModel.Ethernet
-            NetworkInfo.ConnectivityState.Wireless -> {
-                val cachedSignalStrength = cache.getSignalStrength(device.id)
-
-                // A cache miss, or any entry type other than Error and Success, starts as Loading
-                // with no previous update.
-                when (cachedSignalStrength) {
-                    is VideoSettingsCache.Entry.Error -> SignalStrengthUiModel.Error
-                    is VideoSettingsCache.Entry.Success -> SignalStrengthUiModel.toUiModel(
-                            cachedSignalStrength.data,
-                            mAlarmApplication
-                    )
-                    else -> SignalStrengthUiModel.Loading(null)
-                }
-            }
+            // Without a cached reading the state is Loading with no previous update.
+            NetworkInfo.ConnectivityState.Wireless ->
+                getCachedSignalStrength() ?: SignalStrengthUiModel.Loading(null)
             else -> SignalStrengthUiModel.Error
         }
     }
 
+    // Returns null for a cache miss, or for any entry type other than Error and Success.
+    private fun getCachedSignalStrength(): SignalStrengthUiModel? {
+        val cachedSignalStrength = cache.getSignalStrength(device.id)
+
+        return when (cachedSignalStrength) {
+            is VideoSettingsCache.Entry.Error -> SignalStrengthUiModel.Error
+            is VideoSettingsCache.Entry.Success -> SignalStrengthUiModel.toUiModel(
+                    cachedSignalStrength.data,
+                    mAlarmApplication
+            )
+            else -> null
+        }
+    }
+
     private fun handleGetSignalStrengthResponse(response: GetSignalStrengthResponse) {
-        // A failed response replaces any previous reading with Error.
+        // A failed response replaces any previous wireless reading with Error.
         when (response.isSuccess) {
             true ->  {
                 val model = response.toModel()
-                setSignalStrength(SignalStrengthUiModel.toUiModel(model, mAlarmApplication))
-            }
-            false -> setSignalStrength(SignalStrengthUiModel.Error)
+                showSignalStrengthResult(SignalStrengthUiModel.toUiModel(model, mAlarmApplication))
+            }
+            false -> showSignalStrengthResult(SignalStrengthUiModel.Error)
         }
     }
 
@@ -216,6 +273,14 @@
         }
     }
 
+    private fun handleGetNetworkInfoResponse(response: GetNetworkInfoResponse) {
+        // The UI model is rebuilt with the device's own name, replacing the info built from the
+        // device list item. The signal strength then follows the connectivity it names.
+        val info = response.toModel()
+        setNetworkInfo(NetworkInfoUiModel.fromModel(device.name, info))
+        updateConnectivity(info)
+    }
+
     // Builds the starting network info from the device list item; a GetNetworkInfoResponse later
     // replaces it.
     private fun createNetworkInfo() = NetworkInfoUiModel.fromModel(
